A banner such as "NOW LOADING" keeps drawing until something calls halt or the game view stops. If the caller forgets to halt it, or simply wants a short notice, the banner stays on screen and keeps holding the shared drawing slot. Callers should be able to give a banner an optional time limit after which it ends by itself and lets the next banner draw. Banners created the current way must behave exactly as they do today.

Today the loop in run has only two ways out. Either running turns false, which happens only through halt, or callback.isStopped() reports true after a sleep. A banner that is meant to show a short message therefore needs a second piece of code that remembers to call halt at the right moment. If that code never runs, the banner thread keeps sleeping and redrawing, and it keeps activeId, so no other banner can ever draw. One caller already starts a banner and halts it right away, so callers clearly manage the lifetime by hand.

I want to add a constructor overload that takes a maximum duration in milliseconds. I will store it in a field that defaults to 0, where 0 or less means no limit. I will also keep a per-instance elapsed counter. After each MathUtils.sleep(frameDelay) the counter grows by frameDelay, and once it reaches the limit the loop breaks. Breaking rather than clearing running matters here: the code after the loop already calls halt(), which releases activeId when this banner holds it, and then it recycles fontBmp. A timed-out banner therefore cleans up exactly like one that stopped because the view stopped. I prefer counting the sleeps over reading the wall clock. The loop already paces itself by frameDelay, so the sleeps give a good measure and nothing else has to change. The count leaves out drawing time, so the limit is approximate.

One choice is whether time spent waiting for the slot should count. The counter lives outside the activeId check, so it counts every pass of the loop. I think that fits a time limit best: a notice that could not show within its time is stale anyway, and the caller wants the thread gone. frameDelay is static and another constructor can change it mid-run, and the counter reads it again after the sleep, so the total can differ from the delay actually slept. A Thread cannot be started twice, so the field initializer of 0 is enough to reset the counter.

Take frameDelay 25 and a limit of 100. The counter reads 25, 50, 75 and then 100 after the fourth sleep, so the loop breaks after four passes, and the banner draws at most four frames if it holds the slot. With a limit of 10 it draws one frame and ends. With a limit of 0, or with the existing four-argument constructor, the new check never fires, so the current behaviour stays. The GameState call keeps compiling and works as it does now.

The header comment says a banner draws "until halted or the game view stops", and that becomes false, so I will extend it to mention the limit. A test should cover three things: a limited banner releases activeId on its own, an unlimited banner does not, and halt still works before the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a text banner with a moving dot pattern across mid-screen on its own thread, once per
- * frameDelay, until halted or the game view stops. The static activeId lets one banner draw at a
+ * frameDelay, until halted, the game view stops, or an optional time limit given to the
+ * constructor runs out. The static activeId lets one banner draw at a
  * time. start assigns an id and claims the slot if it is free, run claims the slot once it is free
  * and draws only while holding it, and halt releases it. frameDelay is static, so the newest
  * constructor sets the pace for every banner.
@@ -30,6 +31,22 @@
 	this.canvasSource = renderer;
 	MessageThread.frameDelay = newFrameDelay;   
 	this.message = content;
+    }
+
+    // Longest time, in milliseconds, the banner keeps running before it ends of itself; 0 or
+    // less means no limit, which is what the four-argument constructor gives.
+    private long maxDuration = 0;
+    // Milliseconds slept so far in run, counted whether or not this banner holds the slot.
+    private long elapsed = 0;
+
+    /**
+     * Like the four-argument constructor, but the banner ends of itself, releasing the slot,
+     * once about maxDuration milliseconds of frames have passed.
+     */
+    public MessageThread(GameView view, OffscreenBuffer renderer,
+        int newFrameDelay, String content, long maxDuration) {
+	this(view, renderer, newFrameDelay, content);
+	this.maxDuration = maxDuration;
     }
 
     public void halt() {
@@ -131,6 +148,11 @@
             }
 
             MathUtils.sleep(frameDelay);
+            elapsed += frameDelay;
+            // time limit, if one was given
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+               break;
+            }
             // stop sign      
             if (callback.isStopped() ) {        	
                break;
